The scroll cell's reuse of sub-views by identifier goes stale. When colCount, xGap or the recycler width changes, reused sub-views keep the column width they were built with and are not reported as created, so they are never laid out again. Attach views keep the subViewWidth they were given at first. Two entries with the same identifier end up sharing one item, and the identifier map keeps every item it has ever seen. The cell should rebuild anything laid out for another width and reuse each earlier item at most once. It should also keep only the identifiers in the current cell info.

The per-column width is computed in updateCellItemData as the converted recycler width, minus getCellMargin() and the gaps, divided by colCount. It is stored in picassoViewWidth. In diffViewItemsForCellInfo the width is only applied to items built by createViewItemForViewInfo. An item found in viewItemMap under its identifier is kept as long as DMViewUtils.checkNeedRecreateViewItem says so, and that check looks at the item and its view info, not at the layout. A reused item is also not added to the created list, so the caller has no reason to compute it again.

Take a recycler 320 dp wide, a cell margin of 20 and xGap 0. With colCount 2 each column is (320 − 20) / 2 = 150. If the next cell info raises colCount to 3, picassoViewWidth becomes 100. Sub-views A and B with identifiers "a" and "b" are still reused with width 150, and the created list leaves them out. Only a newly added sub-view C would get 100. The row ends up with mixed widths, even though the file's whole job is to give every column the same width.

The attach views have a similar problem. setAttachViewTriggered writes picassoViewWidth into the injected context as subViewWidth, but only when computeDiffAttachedView returns a new item. If the attach view info has not changed, the existing item is probably returned as null from the diff and kept. Its context keeps the old subViewWidth, which is also what exposeItem later reports.

The identifier lookup has two more flaws. It reads viewItemMap and writes back into that same map inside the loop. With viewInfos of two entries both using identifier "a", the first entry takes or creates an item X and stores it. The second entry then looks up "a", finds X again, and most likely keeps it, so viewItemList holds the same object twice. The map is also never pruned. Its own comment says entries are only added or replaced, so an identifier that left the cell info long ago still brings back its old item, built for whatever layout was current then.

I want reuse to mean reuse from the previous diff only. At the start of the sub-view pass I take the current viewItemMap as the pool of reusable items and install a fresh map. Each candidate is taken from the pool with remove rather than get, so the second "a" finds nothing and gets an item of its own. The fresh map is filled with this call's identifiers only, which drops stale ones without a separate cleanup step.

I don't want a cleanup pass after the loop, which the current code might seem to invite. It would still leave the duplicate sharing in place, and it needs a second walk over viewInfos. Swapping in a new map fixes both with one mechanism.

For width, each reused sub-view is compared against picassoViewWidth through its view item data's width. A mismatch sends the item down the same path as checkNeedRecreateViewItem, so it is rebuilt by createViewItemForViewInfo and reported as created. The helper returns false for null, so entries without an identifier still reach checkNeedRecreateViewItem with a null item exactly as today. I considered writing the new width into the reused item instead. But nothing would then tell the caller to compute it again, so the view would keep its old layout while claiming the new width.

For the attach views, the normal and triggered diffs get an origin item that is null when its injected subViewWidth differs from picassoViewWidth. With no origin, computeDiffAttachedView is expected to build a new item from the view info, as it does on the first diff when the fields are still null. setAttachViewTriggered then injects the current width. I only do this when there is an attach view info. Without one, the current item is passed through unchanged, so whatever the diff does for a missing info today stays the same. Background and mask get no width, so they are left alone.

While I'm at it, I want to split the long method into three steps called in order: the sub-view pass, the background, mask and attach pass, and the binding of heights to the first sub-view. The attach code moves without change apart from the two origin arguments. The height listener keeps its body. The early return for a missing or empty viewInfos stays before all three steps. Its comment now names viewItemMap too, since the map is untouched on that path.

The height step now checks whether viewItemList is empty before taking the first item. With the pool and fresh map, every entry still goes through the null check on optJSONObject. If all entries are null, the list stays empty, and today viewItemList.get(0) would throw there. Returning without a listener leaves the extra views as they are, which matches the no-viewInfos path.

Callers will notice a few things. After a change of colCount, xGap or recycler width, reused sub-views and attach views come back in the created list with fresh items. A repeated identifier now yields distinct items. A sub-view whose identifier disappears and later returns is built anew instead of revived. DMScrollView keeps a clone of the cell item and compares colCount between old and new. The clone already copies viewItemMap, and the live cell now replaces its map instead of mutating the old one, so the snapshot is unaffected. findPicassoViewItemByIdentifier and exposeItem read viewItemList and the attach fields as before.

A few edge cases matter. If updateCellItemData has not run, picassoViewWidth is 0 and new items get 0, as the comment on createViewItemForViewInfo says. Reused items built under the same state also carry 0, so nothing extra is rebuilt. The width check uses plain inequality, so an item whose width matches is reused exactly as today. An attach context without a subViewWidth key is treated as matching.

A test should build the cell with colCount 2, diff two identified sub-views, then switch to colCount 3 with the same viewInfos. Both sub-views should come back as created with width 100 on a 320 dp recycler with margin 20. Repeating the diff with unchanged settings should report nothing for them. A second case lists identifier "a" twice and checks that viewItemList holds two different objects. A third drops "b" and restores it, expecting a new item. A last case sends viewInfos whose entries are all null and expects an empty created list with no exception.

@@ -48,8 +48,9 @@
     public DynamicModuleViewItem viewItemForTriggeredAttachView;
 
     /**
-     * Sub-view items from earlier diffs keyed by identifier, so a later cell info with the same
-     * identifier can reuse the item; entries are only added or replaced here, never removed.
+     * Sub-view items of the last diff keyed by identifier, so the next cell info with the same
+     * identifier can reuse the item; each diff rebuilds it from its own viewInfos, so identifiers
+     * that are no longer listed are dropped.
      */
     HashMap<String, DynamicModuleViewItem> viewItemMap;
 
@@ -57,7 +58,7 @@
     public int xGap;
     /**
      * Per-column width, used for newly created sub-views and injected into attach view contexts as
-     * subViewWidth.
+     * subViewWidth; a reused sub-view or attach view set up for another width is rebuilt.
      */
     public int picassoViewWidth;
 
@@ -99,14 +100,26 @@
         setCellInfo(cellInfo);
 
         JSONArray viewInfos = mCellInfo.optJSONArray("viewInfos");
-        // With no viewInfos the method returns before touching viewItemList or the background,
-        // mask and attach views, so they keep their previous state.
+        // With no viewInfos the method returns before touching viewItemList, viewItemMap or the
+        // background, mask and attach views, so they keep their previous state.
         if (viewInfos == null || viewInfos.length() == 0) {
             return viewItemsCreated;
         }
 
-        // The list is rebuilt in viewInfos order on each call, while viewItemMap keeps items
-        // across calls.
+        diffSubViewItems(viewInfos, viewItemsCreated);
+        diffAttachedViewItems(viewItemsCreated);
+        bindHeightToFirstSubView();
+        return viewItemsCreated;
+    }
+
+    /**
+     * Rebuilds viewItemList in viewInfos order and viewItemMap from the identifiers in viewInfos.
+     * Items are reused only from the previous diff, each at most once, so a repeated identifier
+     * gets an item of its own and identifiers no longer present are dropped.
+     */
+    private void diffSubViewItems(JSONArray viewInfos, List<IDynamicModuleViewItem> viewItemsCreated) {
+        HashMap<String, DynamicModuleViewItem> reusableViewItems = viewItemMap;
+        viewItemMap = new HashMap<>();
         viewItemList = new ArrayList<>();
 
         for (int i = 0; i < viewInfos.length(); i++) {
@@ -121,26 +134,34 @@
             DynamicModuleViewItem originViewItem = null;
 
             // Only a non-empty identifier allows reuse; an entry without one starts from a null
-            // item.
+            // item. Taking the candidate out of the pool keeps a later entry with the same
+            // identifier from sharing the item taken by the first.
             if (!TextUtils.isEmpty(identifierStr)) {
-                originViewItem = viewItemMap.get(identifierStr);
-            }
-
-            // When a new item is needed it is built with the current picassoViewWidth and reported
-            // to the caller as created; a reused item is kept in the list but not reported.
-            if (DMViewUtils.checkNeedRecreateViewItem(originViewItem, viewInfoJsonObject)) {
+                originViewItem = reusableViewItems.remove(identifierStr);
+            }
+
+            // An item laid out for another column width is rebuilt as well. When a new item is
+            // needed it is built with the current picassoViewWidth and reported to the caller as
+            // created; a reused item is kept in the list but not reported.
+            if (isLaidOutForOtherWidth(originViewItem) || DMViewUtils.checkNeedRecreateViewItem(originViewItem, viewInfoJsonObject)) {
                 originViewItem = createViewItemForViewInfo(viewInfoJsonObject);
                 viewItemsCreated.add(originViewItem);
             }
 
             viewItemList.add(originViewItem);
 
-            // Storing after creation replaces any older item held under the same identifier.
+            // viewItemMap now holds only this call's identifiers; a repeated identifier keeps the
+            // item of its last entry.
             if (!TextUtils.isEmpty(identifierStr)) {
                 viewItemMap.put(identifierStr, originViewItem);
             }
         }
-
+    }
+
+    /**
+     * Diffs the optional background, mask and attach views against the current cell info.
+     */
+    private void diffAttachedViewItems(List<IDynamicModuleViewItem> viewItemsCreated) {
         // 处理背景
         JSONObject backgroundViewInfoJsonObject = mCellInfo.optJSONObject("backgroundViewInfo");
         // A non-null result replaces the field and is reported as created; on null the current
@@ -165,7 +186,10 @@
         // 处理普通吸底
         JSONObject attachViewInfoJsonObject = mCellInfo.optJSONObject("attachViewInfo");
 
-        DynamicModuleViewItem normalAttachViewItem = DMViewUtils.computeDiffAttachedView(mHoloAgent, attachViewInfoJsonObject, viewItemForNormalAttachView);
+        // An attach view injected with another subViewWidth is diffed as if absent, so it is
+        // rebuilt and gets the current width.
+        DynamicModuleViewItem normalAttachViewItem = DMViewUtils.computeDiffAttachedView(mHoloAgent, attachViewInfoJsonObject,
+                attachViewForCurrentWidth(viewItemForNormalAttachView, attachViewInfoJsonObject));
 
         if (normalAttachViewItem != null) {
             viewItemForNormalAttachView = normalAttachViewItem;
@@ -177,7 +201,8 @@
         if (mHoloAgent instanceof DynamicAgent) {
             // The triggered attach view is diffed from the same attachViewInfo, but only when the
             // host is a DynamicAgent, and its context carries triggered true.
-            DynamicModuleViewItem triggeredAttachViewItem = DMViewUtils.computeDiffAttachedView(mHoloAgent, attachViewInfoJsonObject, viewItemForTriggeredAttachView);
+            DynamicModuleViewItem triggeredAttachViewItem = DMViewUtils.computeDiffAttachedView(mHoloAgent, attachViewInfoJsonObject,
+                    attachViewForCurrentWidth(viewItemForTriggeredAttachView, attachViewInfoJsonObject));
 
             if (triggeredAttachViewItem != null) {
                 viewItemForTriggeredAttachView = triggeredAttachViewItem;
@@ -185,9 +210,18 @@
                 viewItemsCreated.add(viewItemForTriggeredAttachView);
             }
         }
-
-        // The first sub-view drives heights: once its input height is computed, the listener
-        // resizes the background, mask and attach views to match.
+    }
+
+    /**
+     * Makes the first sub-view drive heights: once its input height is computed, the listener
+     * resizes the background, mask and attach views to match.
+     */
+    private void bindHeightToFirstSubView() {
+        // Every viewInfos entry may be null, which leaves no sub-view to take the height from.
+        if (viewItemList.isEmpty()) {
+            return;
+        }
+
         final DynamicModuleViewItem viewItemForSecondCompute = viewItemList.get(0);
         viewItemForSecondCompute.setComputeViewInputListener(new ComputeViewInputListener() {
             @Override
@@ -220,7 +254,6 @@
         if (viewItemForSecondCompute.getViewItemData().hasInput()) {
             viewItemForSecondCompute.getViewItemData().computeViewInputListener.onComputeViewInputSuccess();
         }
-        return viewItemsCreated;
     }
 
     /**
@@ -248,6 +281,30 @@
         // run.
         viewItem.getViewItemData().width = picassoViewWidth;
         return viewItem;
+    }
+
+    /**
+     * True for a reused sub-view whose width was set for another column layout, for example after
+     * colCount, xGap or the recycler width changed; false for null.
+     */
+    private boolean isLaidOutForOtherWidth(DynamicModuleViewItem viewItem) {
+        return viewItem != null && viewItem.getViewItemData().width != picassoViewWidth;
+    }
+
+    /**
+     * Returns the attach view to diff against, or null when its injected subViewWidth no longer
+     * matches picassoViewWidth, so the diff starts from no item and builds a fresh one from the
+     * view info. Without an attach view info the current item is passed on unchanged.
+     */
+    private DynamicModuleViewItem attachViewForCurrentWidth(DynamicModuleViewItem attachViewItem, JSONObject attachViewInfoJSONObj) {
+        if (attachViewItem == null || attachViewInfoJSONObj == null) {
+            return attachViewItem;
+        }
+        JSONObject jsContextInject = attachViewItem.getViewItemData().jsContextInject;
+        if (jsContextInject != null && jsContextInject.has("subViewWidth") && jsContextInject.optInt("subViewWidth") != picassoViewWidth) {
+            return null;
+        }
+        return attachViewItem;
     }
 
 
